When one step of the mudharabah application disables back and then moves on to the next step without enabling it again, back stays dead for the rest of the activity. The customer can then no longer return to change a product. A block on back should apply only to the step that asked for it. A newly opened step should start with back working, unless it disables back itself.

The back gate is one activity-wide boolean, `backPressEnabled`. It starts as true, `setBackPressEnabled` overwrites it with whatever a fragment passes, and `onBackPressed` checks it. Neither `onProductTypeSelected` nor `onProductSelected` touches it; they only add the next fragment. A false therefore outlives the step that set it, and the comment above `setBackPressEnabled` says as much: a false left in place disables back for the rest of the activity. Every fragment has to remember to pass true before it reports a selection, and one that forgets affects a screen that never asked for the block.

The two selection callbacks are where the flow moves forward, so that is where I want the old block to end. A small private function, `liftBackPressBlock`, sets the flag back to true, and both callbacks call it. I could instead leave the duty with the fragments, but then each of them has to get it right, while the activity already knows when a step is being left. A back stack listener is another candidate. However, it depends on how `addFragmentWithRandomTag` commits its transaction, and it could fire after the new fragment has already disabled back, which would wipe out a legitimate request.

The same concern decides the order inside the callbacks. The flag has to be reset before `addFragmentWithRandomTag` runs. If the transaction executes immediately, the new fragment may call `setBackPressEnabled(false)` while it is being attached, and a reset after the add would undo that. With the reset first, the new step's request stands whether the transaction runs at once or later.

Take a selection step that calls `setBackPressEnabled(false)` and then reports a product through `onProductSelected`. Under the present lines `backPressEnabled` is still false when `ProductCurrencyFragment` is added, so the check in `onBackPressed` fails on the currency step. Under the new lines the flag is true before that fragment is added, and back works there. If the currency fragment itself then passes false, the flag is false again and back is blocked, as it should be. When no step ever disables back, the flag is true throughout and the reset changes nothing.

One behaviour does change for fragments: a step that counted on an earlier step's false carrying over must now disable back itself. I still have to check the fragments for that, and also for any that pass false again after reporting their selection, because such a late call would land on the new step. `setBackPressEnabled` keeps its signature, and `MudharabahProductDetailActivity`, which refers to this activity by class, is unaffected. Tests should pin down that a false set before either selection callback no longer blocks back afterwards, that a false set by the newly added step does block it, and that a block still holds while its own step stays open.

@@ -50,6 +50,7 @@
     }
 
     override fun onProductTypeSelected(productType: ProductType) {
+        liftBackPressBlock()
         addFragmentWithRandomTag(
                 ProductSelectionFragment().apply {
                     arguments = bundleOf(".product" to productType)
@@ -59,6 +60,7 @@
 
     // The currency step gets both the chosen product and the original application data.
     override fun onProductSelected(products: Products) {
+        liftBackPressBlock()
         addFragmentWithRandomTag(
                 ProductCurrencyFragment().apply {
                     arguments = bundleOf(
@@ -73,10 +75,18 @@
     // region Back Press Aware
     private var backPressEnabled = true
 
-    // The value stays until a fragment calls this again. A false left in place keeps back disabled
-    // for the rest of the activity.
+    // A false holds only for the step that is open when it is set. It ends when a fragment passes
+    // true or when the next step opens, so every step that needs back disabled has to ask for it
+    // itself.
     override fun setBackPressEnabled(x: Boolean) {
         backPressEnabled = x
+    }
+
+    // Ends a block set by the step that is being left, so that the next step starts with back
+    // working. Call this before the next fragment is added: that fragment may disable back while
+    // it is being attached, and its request has to stand.
+    private fun liftBackPressBlock() {
+        backPressEnabled = true
     }
 
     override fun onBackPressed() {
